Once NagLicenseMonitor is registered to a SPOC channel, registerSpoc returns early, so a channel or entity that later changes in the NAG state storage is ignored and pushes keep following the old one. Add a refreshSpoc() method that callers can use to bring the registration in line with storage, including when the entity is gone. It should leave a matching registration alone. registerSpoc and unregisterSpoc must behave as before.

registerSpoc uses spocEntity as its registered marker: when the marker is not null, it returns at once. That suits repeated start-up calls, but the marker only says that some entity is registered, not that it is still the stored one. If the NAG state storage receives a new SPOC entity afterwards, another registerSpoc call does nothing. A caller can work around this with unregisterSpoc followed by registerSpoc, but that tears down the registration even when nothing has changed.

I want a separate refreshSpoc rather than a looser guard in registerSpoc. Existing callers probably rely on registerSpoc being a cheap no-op once registered, and comparing against storage there would change what each of those calls does. The new method reads the stored entity, compares it with spocEntity, and only on a difference calls unregisterSpoc and then registerSpoc. Reusing those two keeps the marker handling in one place, at the cost of a second storage read when something has changed. A short comment at the registerSpoc guard points to the new method.

Suppose the monitor is registered on channel "12" and storage now holds channel "34" with the same entity id. Today registerSpoc sees a non-null spocEntity and returns, so the registration stays on 12. With refreshSpoc, "12" and "34" differ, so NagBumpReceiver is unregistered, the marker is cleared, and registerSpoc passes its guard and registers on 34. If storage still holds "12" and the same entity id, refreshSpoc returns before touching the registration. I compare channel and entityId directly, because I do not want to depend on how SPOCEntity defines equality: a storage that builds a new object for each read could otherwise cause a needless re-registration.

The null cases need care. If nothing is registered and nothing is stored, the two sides match and nothing happens. If an entity is registered but storage is empty, unregisterSpoc clears the registration and registerSpoc finds nothing to register. If nothing is registered but an entity is stored, refreshSpoc registers it, even after an explicit unregisterSpoc, so the KDoc has to say that the method follows storage. A new channel that is not an integer still raises NumberFormatException from registerSpoc. By then the old registration is gone and spocEntity is null, so the marker remains truthful and a later call can try again.

The work runs on Dispatchers.Main like the other SPOC methods, and the comparison reads spocEntity only after the storage read, so it uses the current marker. Tests should pin down that a matching entity causes no unregister or register call, that a change in channel alone or entityId alone causes one of each in that order, and that an emptied storage causes only the unregister. They should also check that a second registerSpoc call still ignores a changed entity. It remains to be checked that the SPOC client accepts a register call immediately after unregistering the same receiver class.

@@ -34,6 +34,8 @@
    */
   suspend fun registerSpoc() {
     withContext(Dispatchers.Main) {
+      // An existing registration is kept even if the storage now holds another entity;
+      // refreshSpoc covers that case.
       if (spocEntity != null) {
         return@withContext
       }
@@ -49,6 +51,35 @@
       // With no stored entity, spocEntity stays null and the next call looks it up again.
       spocEntity = entity
     }
+  }
+
+  /**
+   * Bring the SPOC registration in line with the NAG state storage. A registration that matches
+   * the stored entity is left alone, an outdated one is replaced, and one without a stored entity
+   * is dropped. If nothing is registered yet, the stored entity is registered.
+   *
+   * A stored channel that is not an integer raises NumberFormatException, as in registerSpoc, and
+   * leaves nothing registered.
+   */
+  suspend fun refreshSpoc() {
+    withContext(Dispatchers.Main) {
+      val stored = ProviderImp.getInstance().getNagStateStorage(context).getSpocEntity()
+      if (isRegisteredTo(stored)) {
+        return@withContext
+      }
+
+      SymLog.d(TAG, "Stored spoc entity has changed. Refresh registration")
+      unregisterSpoc()
+      registerSpoc()
+    }
+  }
+
+  private fun isRegisteredTo(entity: BindResponse.SPOCEntity?): Boolean {
+    val current = spocEntity
+    if (current == null || entity == null) {
+      return current == null && entity == null
+    }
+    return current.channel == entity.channel && current.entityId == entity.entityId
   }
 
   suspend fun unregisterSpoc() {
